The checkboxes on the access page carry no text of their own. Hovering over one shows nothing, and a screen reader cannot say which right or which group it controls. Each checkbox, including the upload one, should identify itself by tooltip and to assistive technology, using the page's existing wording.

The upload checkbox comes from factory.createCheckBox() with no arguments, so nothing here gives it a caption, and the permission boxes are probably made the same way. What a box means is carried only by separate labels near it. A sighted user has to trace a row and a column to read it, and a screen reader landing on the box has an empty name to announce. I want each box to state its own meaning without changing how the page looks.

Putting text on the checkboxes would be the obvious route, but it would widen them and probably upset a layout that centres bare boxes under headings. Linking a label with setLabelFor names only one label, while a permission box needs both its heading and its row; a Swing button also tends to report its own empty text before it considers a linked label. So I set the tooltip and the accessible name directly, composing both from the text of the two labels. That way the wording follows the labels and is not typed a second time.

As an example, take a box whose heading label reads Read and whose row label reads Members of Your User Group. Today its tooltip is null, unless the factory sets one, which I still have to check, and its accessible name is empty. Afterwards both are "Read: Members of Your User Group". The upload box gets the same treatment, with its section title as the heading and its description as the row.

The calls have to come after all seven boxes and their labels exist, so they belong right after the upload checkbox is created. They touch neither selection nor action commands, so the access step that sets and reads permissions and the upload choice gets the same values as before. A test should build the panel and check that all seven boxes have distinct, non-empty tooltips equal to their accessible names, and that each pairs the right heading with the right row, since a swapped argument is the likeliest mistake.

@@ -299,6 +299,15 @@
 		// upload checkbox
 		mUploadCheckBox = factory.createCheckBox();
 
+		// The checkboxes have no text, so describe each one by its labels
+		describeCheckBox(mMemberReadCheckBox, mReadLabel, mMemberLabel);
+		describeCheckBox(mMemberWriteCheckBox, mWriteLabel, mMemberLabel);
+		describeCheckBox(mMemberDeleteCheckBox, mDeleteLabel, mMemberLabel);
+		describeCheckBox(mOtherReadCheckBox, mReadLabel, mOtherLabel);
+		describeCheckBox(mOtherWriteCheckBox, mWriteLabel, mOtherLabel);
+		describeCheckBox(mOtherDeleteCheckBox, mDeleteLabel, mOtherLabel);
+		describeCheckBox(mUploadCheckBox, mUploadTitleLabel, mUploadLabel);
+
 		// Add required components
 		setBorder(panelBorder);
 		// Because doLayout is overridden, any layout manager on the panel is not consulted, and
@@ -325,6 +334,17 @@
 	}
 
 	/**
+	 * Sets the tooltip and accessible name of a checkbox from its heading and row labels,
+	 * for example "Read: Members of Your User Group".
+	 */
+	protected void describeCheckBox(JCheckBox checkBox, JLabel headingLabel, JLabel rowLabel)
+	{
+		String description = headingLabel.getText() + ": " + rowLabel.getText();
+		checkBox.setToolTipText(description);
+		checkBox.getAccessibleContext().setAccessibleName(description);
+	}
+
+	/**
 	 * Returns the member permissions
 	 * @return boolean[] Member permissions - read, write, delete.
 	 */
